Tapping the phone row on the owner details screen places a call at once, so a stray touch rings the owner. With no number stored, it still tries to dial. There is also no way to text the owner from here, and a device with no phone app gets an unhandled error.

Tapping the row should first let the user choose between calling and texting, or cancel. Calling should still fall back to the dialler when direct calls are not permitted. When the owner has no number, or the device has no app for the chosen action, a short message should say so.

The click handler on the phone row does one thing today. It builds an ACTION_CALL intent from "tel:" plus owner.custPhone and starts it straight away. If that throws a SecurityException, it starts ACTION_DIAL with the same number. With the permission held, nothing stands between a finger touching the row and the owner's phone ringing, and that is the main thing I want to change.

The second weakness is that the handler never looks at the number. With custPhone null, the concatenation gives "tel:null"; with an empty string it gives "tel:". Either goes to startActivity as if it were a real target. The label comes from custPhoneForShow, a separate field, so what the row displays is no proof that custPhone holds anything. The check has to be on the field that is dialled.

The third is the catch clause. It covers only SecurityException, which is the missing permission. A device with no app able to handle a tel: intent raises ActivityNotFoundException instead, and that leaves the click handler uncaught. The fallback start inside the catch block has no protection either, so the dialler route can fail the same way.

I want the tap to open a small choice: call, text, or cancel. A plain yes/no confirmation would cure the stray call, but it adds a step to every deliberate one and gives nothing back. A list costs the same single extra tap and makes room for a message, which is often the better way to reach someone. Switching the handler to ACTION_DIAL alone would be the smallest cure, but it takes direct calling away from users who have granted the permission, and the existing comment shows that direct calling is intended.

A platform AlertDialog is enough for this. The builder's setItems gives two rows, and a negative button with a null listener closes the dialog without doing anything. The labels are Chinese literals, in line with the network error toast in this same class. String resources would be tidier, but they would need entries outside this class, and the job does not call for that.

The handler itself shrinks to a call to showContactDialog(owner). That method first returns if a dialog is already showing, because two very quick taps could otherwise stack two of them and I would keep a reference only to the later one. Next it tests custPhone with TextUtils.isEmpty and shows a toast when there is nothing to reach. I prefer the toast to leaving the row dead: the label may well show something while custPhone is empty, and silence would then look like a fault. I take custPhone to be a String, which its use in the tel: address and its sibling field make very probable.

For calling, callOwner keeps the present order: ACTION_CALL first, then ACTION_DIAL on a SecurityException. Both starts go through openContactApp, which catches only ActivityNotFoundException. The two exceptions are unrelated subclasses of RuntimeException, so a refused permission still passes out of the helper and reaches the fallback in callOwner. Catching RuntimeException in the helper would be shorter but wrong, since it would swallow the refusal and the dialler would never open.

For texting I use ACTION_SENDTO with an smsto: address. That opens the message app with the recipient filled in and leaves the writing and sending to the user, so it needs no new permission. It goes through the same helper, so a tablet without a message app gets the short toast rather than a crash.

Take an owner whose custPhone is "1234567". Under the present lines one tap starts ACTION_CALL on "tel:1234567" immediately. Under the new ones the tap starts nothing; the first item then starts ACTION_CALL on "tel:1234567", the second starts ACTION_SENDTO on "smsto:1234567", and cancel starts nothing. Now take an owner whose custPhone is null. Today the tap starts ACTION_CALL on "tel:null"; afterwards it shows the no-number toast, with no dialog and no intent.

A dialog brings a lifetime question that the direct call did not have. If the activity is destroyed while the choice is open, for example on rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is all it needs. After a rotation the choice is simply gone and the user taps again, which is acceptable for two items. The base activity probably leaves onDestroy as an ordinary protected method, but that should be confirmed when compiling.

Outside this screen nothing needs to move. OwnerListActivity opens it with an explicit Intent for the class, and the way the owner arrives under extra_data1 does not change. The comment at the top says that tapping the row calls the owner, which stops being true, so it has to describe the choice instead. The remark that the label and the dialled number come from different fields still matters, so it moves to where the number is now used.

A test should pin down that a tap alone starts no activity, that each item starts the right action with the right address, and that cancel starts none. It should also cover null and empty custPhone, both expecting a toast and no dialog. The most valuable case is a SecurityException on ACTION_CALL, which must still lead to ACTION_DIAL, because that is where the split between the two catch clauses could go wrong unnoticed. A last case makes every start raise ActivityNotFoundException and expects the toast for both calling and texting.

@@ -1,10 +1,13 @@
 /*
  * Shows one owner's details, passed in as a serialized OwnerInfoEntity under extra_data1. Tapping
- * the phone row calls the owner, and a button opens a template list for that owner by intent
- * action.
+ * the phone row asks whether to call or text the owner, and a button opens a template list for
+ * that owner by intent action.
  */
 package com.jallatro.basicservices.module.user.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
  */
 public class OwnerInfoDetailsActivity extends BaseActivity {
 
+	/** The last call-or-text dialog opened from the phone row, null until the first one. */
+	private AlertDialog contactDialog;
+
 	@Override
 	protected void initView() {
 		setContentView(ResourceIds.Layout.owner_info_details);
@@ -43,6 +49,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (null != contactDialog) {
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,15 +89,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The label shows custPhoneForShow, but the dial uses custPhone. ACTION_CALL
-					// places the call directly and needs the CALL_PHONE permission; without it the
-					// dialler opens instead.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + owner.custPhone));
-					try {
-						startActivity(intent);
-					} catch (SecurityException e) {
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + owner.custPhone)));
-					}
+					showContactDialog(owner);
 				}
 			});
 
@@ -106,6 +113,35 @@
 	}
 
 	/**
+	 * Asks whether to call or text the owner, so that a stray tap on the phone row reaches nobody.
+	 */
+	private void showContactDialog(final OwnerInfoEntity owner) {
+		if (null != contactDialog && contactDialog.isShowing()) {
+			return;
+		}
+		// The label shows custPhoneForShow, but calls and messages go to custPhone.
+		if (TextUtils.isEmpty(owner.custPhone)) {
+			showToast("该业主没有联系电话！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系业主");
+		builder.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					callOwner(owner.custPhone);
+				} else {
+					openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + owner.custPhone)));
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.show();
+	}
+
+	/**
 	 * Shows "--" for null or empty text, so a missing value is marked rather than left blank.
 	 */
 	private void setTextOrDash(TextView tv, String text) {
@@ -115,4 +151,28 @@
 			tv.setText(text);
 		}
 	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it the
+	 * dialler opens instead.
+	 */
+	private void callOwner(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			openContactApp(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openContactApp(new Intent(Intent.ACTION_DIAL, uri));
+		}
+	}
+
+	/**
+	 * Starts the phone or message app, or shows a toast when the device has none.
+	 */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持该操作！");
+		}
+	}
 }
